The taking-a-number screen re-sends the appointment's unit id, appointment id and configured time exactly as this record holds them. Today the record hands back whatever text it received, including stray leading or trailing spaces, tabs or line breaks. A value padded that way would probably no longer match the record it is meant to name, and the queue request would then fail for no visible reason. The fields that identify the record (unit, appointment, configured time and member) should come back without surrounding whitespace. Null must stay null, and every other field must stay exactly as stored.

Right now every accessor in this bean is a straight pass-through. Each setter stores the reference it is given, and each getter returns that reference unchanged. The header comment even promises "no parsing, validation or default". For display fields such as truename, doctor_name and the three message fields, that is right. Those are shown to the user, and the HTML in queue_must_msg should reach Html.fromHtml untouched.

Some fields do a different job. The notice screen takes the deserialised item and calls OrderDetailReq.requestQueue with getUnit_id(), getYuyue_id() and getYuyue_config_time(). These strings are not shown to anyone. They are keys that the server matches against its own records. If the upstream response pads one of them, for example a unit id of " 12 " or an id followed by a line break, that padding goes straight into the request. The lookup then probably misses. The bean is the one place all these values pass through, so it is the right place to make the keys safe. member_id is the same kind of value, an identifier rather than text, so I treat it the same way.

The obvious spot to normalise is the setters, and I am deliberately not doing that. Values can reach these private fields without any setter running. A reflection-based JSON mapper, which the underscore-named fields suggest is probably how items are built from the server reply, writes the fields directly. Java serialization, which carries the item through the Intent extra, also restores the fields directly. A trim in the setters would be skipped on both paths. A trim in the getters covers every way a value can get into the object, because callers only ever read it through the getter.

I add one private static helper that returns null for null and value.trim() otherwise. The four getters getMember_id, getUnit_id, getYuyue_config_time and getYuyue_id call it. Because the helper is static and private, it defines no JavaBeans property, so the set of properties stays the fifteen the header describes. It also adds no instance state, so the serialized form and serialVersionUID stay as they are. Nothing a server or saved data depends on changes. An instance written earlier, with padding in its fields, still reads back, and the padding is dropped when the getter is called.

Here is an example. Suppose unit_id is stored as " 12 " and yuyue_id as "345\n". Today getUnit_id() returns " 12 " and getYuyue_id() returns "345\n", and both go into the queue request unchanged. With the helper in place, they return "12" and "345". A second example: yuyue_config_time stored as "08:00-12:00" has nothing to trim. It comes back as the identical string, so clean data behaves exactly as before.

The edge cases are narrow. Null stays null, because the helper checks before calling trim. That matters because the bean's contract says every field starts null and callers must handle that themselves. A value made only of whitespace becomes the empty string, not null. Turning it into null would add a new kind of result that callers have never had to handle, whereas "" is something they can already receive today. String.trim only removes characters at or below the space character. A full-width ideographic space would therefore survive, and I accept that rather than widening the change to Unicode-aware stripping.

The setters stay pass-through, so the field keeps the raw value. Reading through the getter is what normalises it. This means a set followed by a get is no longer an identity for those four fields when the input is padded. I have to say that openly in the comments. The block comment before getBind_card currently claims that "the getter returns exactly what was stored". That becomes false for four fields, so I rewrite it to name them and to say that every other getter still returns the stored reference. The header comment's sentence about storing or returning "the reference unchanged" has to be narrowed in the same way.

I considered trimming all fifteen getters for uniformity and rejected it. The message fields hold HTML and free text where whitespace may be intentional. Names and dates are for display, and there the raw value is what the user expects to see. Limiting the change to identifiers keeps it tied to the one real risk, a key that stops matching, and leaves display behaviour alone. Existing callers keep compiling. The notice screen's getQueue_must_msg call still gets the same string, and the request call gets the same ids minus any surrounding whitespace.

A test should pin down the following. Setting " 12 " through setUnit_id and reading it back gives "12". The same padding set through setQueue_msg comes back unchanged. A null member_id reads back as null. A tab-only yuyue_config_time reads back as "". A serialization round trip of an item whose yuyue_id was set to "345\n" returns "345" from the getter on the restored copy, which shows the normalisation does not depend on a setter having run.

Nothing outside the bean needs to change. The activities keep calling the same getters with the same names. The only difference a caller can observe is that the four identifier getters no longer return surrounding whitespace, and that difference is what the request path needs.

@@ -1,8 +1,11 @@
 /*
  * Holds fifteen string values for one record as a mutable Serializable bean. Each private field
- * has one get/set pair that stores or returns the reference unchanged, with no parsing, validation
- * or default, so every field stays null until its setter runs. The accessor names keep the
- * underscores, so the JavaBeans property each pair defines matches its field: getQueue_no and
+ * has one get/set pair with no parsing, validation or default, so every field stays null until
+ * its setter runs. Setters store the reference unchanged. Most getters return it unchanged too,
+ * but the getters of the four fields that identify the record to the server (unit_id, yuyue_id,
+ * yuyue_config_time and member_id) return the value without leading or trailing whitespace, so a
+ * padded value still names the same record however the field was filled. The accessor names keep
+ * the underscores, so the JavaBeans property each pair defines matches its field: getQueue_no and
  * setQueue_no give the property queue_no.
  */
 package com.zallatra.pkuszh.entity;
@@ -52,9 +55,18 @@
 	private String yuyue_config_time;
 
 	/**
-	 * Setters accept null and empty strings alike, and the getter returns exactly what was stored,
-	 * so callers must handle null themselves.
+	 * Setters accept null and empty strings alike and store them unchanged. The getters of
+	 * unit_id, yuyue_id, yuyue_config_time and member_id pass the stored value through this
+	 * helper, because those values are sent back to the server as keys and surrounding whitespace
+	 * would stop them matching; the trim happens on read so that values written straight into the
+	 * fields by deserialization are covered as well. Null stays null and a value made only of
+	 * whitespace becomes "". Every other getter returns exactly what was stored, so callers must
+	 * handle null themselves.
 	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getBind_card() {
 		return bind_card;
 	}
@@ -88,7 +100,7 @@
 	}
 
 	public String getMember_id() {
-		return member_id;
+		return trimKey(member_id);
 	}
 
 	public void setMember_id(String member_id) {
@@ -153,7 +165,7 @@
 	}
 
 	public String getUnit_id() {
-		return unit_id;
+		return trimKey(unit_id);
 	}
 
 	public void setUnit_id(String unit_id) {
@@ -161,7 +173,7 @@
 	}
 
 	public String getYuyue_config_time() {
-		return yuyue_config_time;
+		return trimKey(yuyue_config_time);
 	}
 
 	public void setYuyue_config_time(String yuyue_config_time) {
@@ -169,7 +181,7 @@
 	}
 
 	public String getYuyue_id() {
-		return yuyue_id;
+		return trimKey(yuyue_id);
 	}
 
 	public void setYuyue_id(String yuyue_id) {
